When the camera app is in front, the system may destroy and recreate the host activity. The new host builds a fresh picture taker that has forgotten which file it asked the camera to write. A successful shot then comes back as a camera error, and the photo sits unused in the cache folder. The picture taker should be able to keep the path of the picture in progress in the host's saved instance state and get it back after recreation. A shot taken across a recreation should then reach the listener like any other.

Today `takePicture` builds a file in the cache folder and stores it only in the `pictureFile` field. It passes that file's URI to the camera app as `EXTRA_OUTPUT`. `handleResult` relies on that field alone. If `pictureFile` is non-null and the file has a length above zero, it calls `onPictureReady`. Otherwise it reports `text_camera_error` through `onPictureError`. Nothing keeps the path anywhere else.

The weakness is in how Android handles the camera round trip. The camera app is a separate activity, often memory-hungry, so the system may destroy the host while it is in front. The host then gets recreated and receives the result. The host probably creates its `PictureTaker` and calls `attach` in `onCreate`, so the recreated instance starts with `pictureFile` set to null. For example, the camera writes `camera1700000000000.jpg` into the cache folder and returns OK. The host then calls `handleResult(data)` on the new instance. The null check fails and the user gets the camera error, even though a perfectly good picture exists on disk.

I want the picture taker to carry its own piece of instance state, the way a view does. It gets two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, meant to be called from the host's `onSaveInstanceState` and `onCreate`. Users must call these by name. The only thing to keep is the path as a string, under a private key constant. A `File` is cheap to rebuild from that path.

I considered reading the path back from the result intent instead. With `EXTRA_OUTPUT` set, many camera apps return a null or empty `data`, so that is unreliable. Scanning the cache folder for the newest `camera*.jpg` would guess rather than know, and could pick up a leftover file. Making the host save the path itself would spread knowledge of the private field into every host. The save/restore pair keeps that knowledge here, next to `takePicture`.

There are a few edge cases. `saveState` writes nothing when no picture has been started, so a host saving state before any shot stores no key. `restoreState` must accept a null bundle, because `onCreate` passes null on a fresh start. In that case it changes nothing. A bundle without the key also leaves the field untouched. I do not check in `restoreState` whether the file exists. `handleResult` already tests `length() > 0`, and a missing file has length 0, so an absent file still ends in the camera error as it does today. The key is only used in the host's transient instance state, not in preferences or any server exchange, so nothing stored long-term depends on it.

Under the new lines, take the same example where the host calls both methods. Before destruction, `saveState` puts the cache path into the bundle. On recreation, `restoreState` rebuilds `pictureFile` from that path. `handleResult` then finds a non-empty file and calls `onPictureReady` with that path, its EXIF orientation string, and `SOURCE_CAMERA`, which is 1. That is the same result a host that was never destroyed gets. On a fresh start, `restoreState(null)` returns at once and `takePicture` works exactly as before.

Existing callers keep compiling and behaving as before. They construct the picture taker, call `attach`, `takePicture`, and `handleResult`, and read `REQUEST_CAMERA` and `SOURCE_CAMERA`. None of those change. The host still has to be wired up to call the new methods, which is a separate step in its own class. I also update the class comment, and the comment on `handleResult`, so they say where the picture's path can come from.

A test should round-trip the state. Call `takePicture` with storage mounted and `saveState` into a bundle. Then create a new instance, `attach` it, `restoreState` from that bundle, write bytes to the saved path, and call `handleResult`. The test should expect `onPictureReady` with that path and source 1. Further cases: `restoreState(null)` followed by `handleResult` still reports the camera error, and `saveState` before any shot leaves the bundle empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -14,9 +15,14 @@
 
 /**
  * Takes a picture with the camera app into the cache folder and tells its listener how that
- * ended. The host activity hands the result of REQUEST_CAMERA to handleResult.
+ * ended. The host activity hands the result of REQUEST_CAMERA to handleResult, and hands its
+ * instance state to saveState and restoreState so that a picture taken while the host was
+ * recreated is not lost.
  */
 public class PictureTaker {
+    /** The key under which saveState keeps the path of the picture in progress. */
+    private static final String STATE_PICTURE_PATH = "unnamed.PictureTaker.picturePath";
+
     /** The source that onPictureReady reports for a camera shot. */
     public static final int SOURCE_CAMERA = 1;
     /** The request code of the camera shot, whose result the host hands to handleResult. */
@@ -29,6 +35,31 @@
     public <T extends Activity & PictureTakerListener> void attach(T host) {
         activity = host;
         listener = host;
+    }
+
+    /**
+     * Keeps the path of the picture in progress in the host's saved state, so that a host
+     * recreated while the camera app was in front can still find the picture. Call it from the
+     * host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the path kept by saveState. Call it from the host's onCreate with its saved
+     * state, which is null on a fresh start; then nothing changes.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PICTURE_PATH);
+        if (path != null) {
+            pictureFile = new File(path);
+        }
     }
 
     /**
@@ -47,7 +78,8 @@
     }
 
     /**
-     * Called on the camera's OK: the picture is ready when the camera wrote a non-empty file.
+     * Called on the camera's OK: the picture is ready when the camera wrote a non-empty file,
+     * whether its path comes from takePicture or was brought back by restoreState.
      */
     public void handleResult(Intent data) {
         if (pictureFile != null && pictureFile.length() > 0) {
